Offer-wall tiles can show a loading spinner that never stops. When an item has no image, or its bitmap fails to download, the tile keeps spinning indefinitely over empty space. Users read that as content still loading. The spinner should only be visible while a bitmap is actually being fetched, and should go away once there is nothing left to wait for.

At the start of every bind, onBindViewHolder looks up this row's progress_bar and sets it to VISIBLE. Each branch is then responsible for hiding it again. The ".json" branch hides it straight away. The bitmap branch hides it only from onResourceReady. Two paths never hide it.

The first is onLoadFailed. It returns false and leaves the spinner up, and its own comment states that the spinner stays visible when the load fails. The second is the null-image branch. It clears the Glide target, hides the image, and cancels and hides the Lottie view, but never touches progressBar. So a tile whose HomeDataItem has a null image shows nothing except a spinner turning forever. A tile whose URL answers with an error ends the same way. Glide will not retry that request for this bind, so nothing will ever hide the spinner.

I plan to hide the local progressBar in onLoadFailed and again in the null-image branch. I will keep returning false from onLoadFailed so Glide still runs its normal failure handling. I also considered a larger restructure: stop setting VISIBLE at the top and show the spinner only inside the bitmap branch. That would also work. However, the top-of-bind VISIBLE is what resets a recycled tile's spinner, and the ".json" branch already relies on hiding it afterwards. Closing the two paths that never end keeps the existing flow and touches less. The spinner is the row-local final captured by the listener, not the shared adapter field, so hiding it on failure affects only this tile.

Recycling stays safe. A tile rebound to a bitmap or null-image item while a previous request is still pending gets that request cancelled. In the bitmap case, into() on the same target does this. In the null case, the explicit clear does it. A stale onLoadFailed therefore cannot hide the spinner of a newer bind. Even if one did fire, it would touch only the spinner this bind just showed. The onLoadFailed comment becomes false and has to be rewritten. Nothing the host sets up changes, because the public fields, ItemClick and the holder stay the same.

Two examples show the change. For an item whose getImage() returns null, the tile currently ends up with image GONE, animationView GONE and progress_bar VISIBLE indefinitely; with the fix, all three are GONE. For an item whose image is a ".png" URL that fails, the spinner currently stays VISIBLE after onLoadFailed; with the fix, it becomes GONE when the callback runs. A ".json" item and a successful bitmap load behave exactly as before. A test should bind a null-image item and assert that progress_bar is GONE. It should also drive a failing bitmap load and assert that progress_bar is GONE after the failure callback. A third check should cover a recycled tile that goes from a failed load to a successful one: the spinner shows again while the new load runs and then hides.

@@ -95,8 +95,10 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                // False lets Glide run its own failure handling, and the spinner
-                                // stays visible when the load fails.
+                                // A failed load is not retried for this bind, so the spinner is
+                                // hidden instead of turning forever over an empty tile.
+                                // False still lets Glide run its own failure handling.
+                                progressBar.setVisibility(View.GONE);
                                 return false;
                             }
 
@@ -115,6 +117,9 @@
             offerWallTypeHolder.image.setVisibility(View.GONE);
             offerWallTypeHolder.animationView.cancelAnimation();
             offerWallTypeHolder.animationView.setVisibility(View.GONE);
+            // Nothing is loading for this row, so the spinner shown at the start of the bind
+            // is hidden as well.
+            progressBar.setVisibility(View.GONE);
         }
 
     }
